Once the user confirms logout, a "please wait" dialog appears that cannot be dismissed. On a slow or stalled connection they are stuck until the HTTP library gives up, with no way to back out. Let them cancel the wait from the progress dialog, with a Cancel button or the back key. Cancelling should abandon the request and keep them signed in. Nothing should happen if a reply arrives later. Leaving the screen while the request is pending should abandon it the same way, rather than touching a screen that no longer exists.

The logout flow runs in two steps. Confirming the dialog calls RequestLogOutUrl. That method builds a local AsyncHttpClient, shows a ProgressDialog with setCancelable(false) and posts to the logout service. Only the library's callbacks ever dismiss that dialog: onFailure dismisses it and shows log_out_error, and onSuccess dismisses it, clears every preference and starts HomeActivity. Between the post and whichever callback fires, the user has no control at all. Back is swallowed because the dialog is not cancelable, and the dialog has no button.

On a healthy network this hardly matters. On a poor one, the wait lasts as long as the library keeps retrying and timing out. Logout is the one action in the app where the user may reasonably change their mind or want to try again later. A second weakness comes from the same design. The callbacks hold only a local prgDialog and BaseActivity.this. If the activity is destroyed while the request is pending, a later callback still calls dismiss on a dialog whose window is gone. onSuccess then clears preferences and starts HomeActivity from an activity that no longer exists.

What I want is for the pending logout to be an object the activity can name. I will hold the in-flight client in mLogoutClient and the dialog in mLogoutProgress. I mark the local client final so the anonymous handler can compare itself against the current one. Each callback first checks whether client is still mLogoutClient. If it is not, the request was abandoned, and the callback returns without touching the dialog, the preferences or the back stack. This identity check keeps things simple. A separate cancelled flag would have to be reset on every new request. Overriding a cancel hook on the handler would depend on which library version is in use. Comparing references depends on nothing but the fields I add.

For the cancel itself, the code already points to the right tool. The post is made with client.post(this, ...), so the request is tied to this context. AsyncHttpClient.cancelRequests(this, true) can therefore stop it and interrupt the running thread. Each logout gets its own client instance, so cancelling through it reaches only the logout request. Subclasses such as GlobalSearchActivity run their own requests on their own clients, and those are not affected. After cancelling, cancelLogOutRequest clears both fields through finishLogOutRequest. Any callback the library still delivers then fails the identity check.

The dialog changes from setCancelable(false) to cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a logout the user wanted. The explicit controls are a negative button labelled with the platform's android.R.string.cancel and the back key. Using the framework string means no new resource is needed. I have to qualify it fully, because the file imports the app's own R. The button calls dialog.cancel() rather than dismiss(), so both the button and back go through a single OnCancelListener, and that listener calls cancelLogOutRequest. This needs the DialogInterface import.

The success and failure paths now call finishLogOutRequest instead of prgDialog.dismiss(). That helper dismisses the tracked dialog only if it is still showing, then clears both fields. Clearing the fields is what turns the identity check into "this request is over". A second helper would work too, but keeping the dismissal and the clearing in one place stops the three exits (success, failure, cancel) from drifting apart. Dismissing only when isShowing() holds keeps the helper safe on the cancel path, where the dialog has already closed itself by the time the listener runs.

For a destroyed activity, I override onDestroy to call cancelLogOutRequest before super.onDestroy(). This dismisses the dialog while its window still exists and abandons the request, so no late callback can start HomeActivity from a dead activity. One behaviour does change for callers. If the screen is rotated or finished mid-logout, the logout is now abandoned and the user stays signed in, whereas today it would still complete in the background. I think that is the honest outcome: the user can see that nothing happened and confirm again. Subclasses that override onDestroy probably call super already, but that still has to be checked, or this cleanup will not run for them.

RequestLogOutUrl also calls cancelLogOutRequest before it creates the new client. With a modal dialog on screen, two logouts should not overlap. But logOut is public, and fragments such as CareerAtoZfragment and FranchisingFragment call it through a cast, so nothing structurally prevents a second call. Dropping any previous request first keeps exactly one tracked request at a time, so the fields never point at a request that no callback will clear. When nothing is pending, the call does nothing.

There is an edge case cancellation cannot hide. The server may already have processed the request when the user presses Cancel. In that case the device's push registration may already be removed on the server side while the app keeps its stored session. The app cannot know this. The honest local state is still "signed in", and a later logout simply sends the same device_type, pn_id and device_id again. The request parameters, the endpoint and the meaning of a successful reply stay exactly as they are, so nothing the server depends on changes.

Here is an example on a stalled connection. Today the user confirms, sees the pls_wait message and presses back: nothing happens. If the connection then recovers and the reply counts as success, preferences are cleared and HomeActivity opens. With the new lines, back or Cancel closes the dialog and the user stays on the current screen with preferences intact. If the same success reply then arrives, the handler sees that client is no longer mLogoutClient and returns, so nothing is cleared and nothing is started. On a normal connection where the user does not cancel, both versions behave the same way: the dialog is dismissed, preferences are cleared and HomeActivity opens on top. A refused connection also behaves the same, with the dialog dismissed and log_out_error shown.

The file's header comment describes the logout flow in terms of success and failure only. It needs a sentence saying that the wait can be cancelled and that leaving the screen abandons the request, both with preferences unchanged. In onSuccess, the comment about any success reply clearing the session gets a companion comment explaining why an abandoned request's reply is ignored. The other comments stay true as they are.

A test should check four things. First, cancelling the progress dialog and then delivering a success callback must leave the preferences and the stored registration id untouched and start no activity. Second, the uncancelled success path must still clear preferences and start HomeActivity. Third, failure must still show log_out_error and close the dialog. Fourth, destroying the activity while a request is pending must leave no dialog showing and must make a later success callback do nothing. A fake client or a handler invoked directly is enough to drive these without a network.

@@ -3,12 +3,15 @@
  * shows a confirmation dialog, and when its positive button is pressed and a network is reported,
  * RequestLogOutUrl posts the device's push registration id and Android id to the logout service. A
  * successful reply clears every stored preference and opens HomeActivity, while a failure only
- * shows an error message and leaves the preferences as they were.
+ * shows an error message and leaves the preferences as they were. While the request is pending its
+ * progress dialog can be cancelled, which abandons the request and also leaves the preferences as
+ * they were; leaving the screen abandons a pending request the same way.
  */
 package uk.co.norlanex.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,9 @@
 
 public class BaseActivity extends ActionBarActivity implements ISimpleDialogListener {
 	protected Toolbar mToolbar;
+	// The logout request in flight and its progress dialog; both are null when none is pending.
+	private AsyncHttpClient mLogoutClient;
+	private ProgressDialog mLogoutProgress;
 
 	/**
 	 * homeEnabled is not read; the layout must contain toolbar_actionbar before this is called,
@@ -63,7 +69,10 @@
 	}
 	
 	public void RequestLogOutUrl() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only one logout request is tracked at a time.
+		cancelLogOutRequest();
+		final AsyncHttpClient client = new AsyncHttpClient();
+		mLogoutClient = client;
 		RequestParams params = new RequestParams();
 		// The device is identified to the logout service by its stored push registration id and
 		// its Settings.Secure ANDROID_ID.
@@ -75,23 +84,47 @@
 		
 		final ProgressDialog prgDialog = new ProgressDialog(this);
 		prgDialog.setMessage(getString(R.string.pls_wait));
-		prgDialog.setCancelable(false);
+		// The wait can be abandoned with the Cancel button or the back key, not by touching outside.
+		prgDialog.setCancelable(true);
+		prgDialog.setCanceledOnTouchOutside(false);
+		prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogOutRequest();
+			}
+		});
+		mLogoutProgress = prgDialog;
 		prgDialog.show();
 
 		client.post(this, "https://www.backend.example/Webservices/Logout.php", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				prgDialog.dismiss();
+				// An abandoned request reports nothing.
+				if (client != mLogoutClient) {
+					return;
+				}
+				finishLogOutRequest();
 				Message.message(BaseActivity.this, getResources().getString(R.string.log_out_error));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply that arrives after the wait was cancelled is ignored, so the stored session
+				// stays.
+				if (client != mLogoutClient) {
+					return;
+				}
 				String res = new String(responseBody);
 				// Any reply the library reports as success clears the session; the body is logged
 				// but not inspected first.
-				prgDialog.dismiss();
+				finishLogOutRequest();
 				Log.e("res logout::", "" + res);
 				PreferenceHelper ph = new PreferenceHelper(BaseActivity.this);
 				ph.clearAllPrefs();
@@ -101,6 +134,33 @@
 			}
 		});
 	}
+	/**
+	 * Abandons a pending logout request, if any, and closes its progress dialog. Preferences are
+	 * left as they were.
+	 */
+	private void cancelLogOutRequest() {
+		if (mLogoutClient == null) {
+			return;
+		}
+		mLogoutClient.cancelRequests(this, true);
+		finishLogOutRequest();
+	}
+
+	private void finishLogOutRequest() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
+		mLogoutClient = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout still pending when the screen goes away is abandoned rather than completed.
+		cancelLogOutRequest();
+		super.onDestroy();
+	}
+
 	public void showDialog() {
 		// The buttons report back through the ISimpleDialogListener methods this class implements.
 		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(getResources().getString(R.string.message))
